In the reminder tests, every nextTriggerRules case repeats the full setup, mostly the same Monday 08:00 clock, so the one input a case is about is hard to spot. Make each case state only what differs, with every checked input and expected result unchanged.

The helper next takes three mandatory arguments: whether reminders are on, the day list and the current instant. Five of the six assertions in nextTriggerRules pass the same clock, 2026-12-07T08:00:00Z, five pass true and three pass the every-day list. The repetition hides the point of each case: in next(false, all, "2026-12-07T08:00:00Z") only the false matters, yet the reader has to compare it with its neighbours to find that out.

The cases are all variations on one baseline: reminders on, every day chosen, an hour before Monday's reminder. I want that baseline to live in the helper as default arguments, so a case names only its deviation. A table of inputs and expected values looped over would also cut repetition, but it would still spell out all three inputs per row and would separate the assertions from the comments that explain them. Defaults keep the assertions and their comments where they are.

The inputs reaching ReminderLogic must stay identical. The first case passes true, seven true values and 08:00 today; next() supplies exactly those, and the expected result is still 2026-12-07T09:00:00Z. The second becomes next(now = "2026-12-07T09:30:00Z"), with the same switch and days as before, and still expects 2026-12-08T09:00:00Z. The two null cases gain most: next(enabled = false) keeps all days chosen, so only the switch can explain the null, and next(days = List(7) { false }) keeps the switch on, so only the empty choice of days can.

Named arguments are worth using throughout, since a bare false or list says little by itself. The local list all loses its last use in this test and goes away, while mondayOff and sundayOnly stay because they describe real deviations. With the clock no longer written in most assertions, the helper's comment has to state the baseline, including the date. The helper is private, so nothing outside the class is affected, and all six checks remain.

@@ -36,28 +36,28 @@
 
     /**
      * Fixes the reminder time at 09:00 and the zone at UTC, so results are exact instants. A null
-     * result stays null.
+     * result stays null. Left alone, the arguments mean reminders on, every day chosen, and a clock
+     * at 08:00 on Monday 2026-12-07, an hour before that day's reminder.
      */
-    private fun next(enabled: Boolean, days: List<Boolean>, now: String) =
+    private fun next(enabled: Boolean = true, days: List<Boolean> = List(7) { true }, now: String = "2026-12-07T08:00:00Z") =
         ReminderLogic.getNextTriggerMillis(ReminderSettings(enabled, "09:00", days), Instant.parse(now), TimeZone.UTC)?.let { Instant.fromEpochMilliseconds(it).toString() }
 
     @Test
     fun nextTriggerRules() {
-        val all = List(7) { true }
         // Day lists start with Monday, as the mondayOff and sundayOnly results below show.
         val mondayOff = listOf(false) + List(6) { true }
         val sundayOnly = List(6) { false } + true
         // 2026-12-07 is a Monday
-        assertEquals("2026-12-07T09:00:00Z", next(true, all, "2026-12-07T08:00:00Z"))
+        assertEquals("2026-12-07T09:00:00Z", next())
         // At 09:30, today's 09:00 has passed, so the next trigger is tomorrow.
-        assertEquals("2026-12-08T09:00:00Z", next(true, all, "2026-12-07T09:30:00Z"))
+        assertEquals("2026-12-08T09:00:00Z", next(now = "2026-12-07T09:30:00Z"))
         // With Monday off, the next trigger is Tuesday, even at 08:00 on Monday.
-        assertEquals("2026-12-08T09:00:00Z", next(true, mondayOff, "2026-12-07T08:00:00Z"))
+        assertEquals("2026-12-08T09:00:00Z", next(days = mondayOff))
         // With only Sunday on, the trigger is six days ahead, on 2026-12-13.
-        assertEquals("2026-12-13T09:00:00Z", next(true, sundayOnly, "2026-12-07T08:00:00Z"))
+        assertEquals("2026-12-13T09:00:00Z", next(days = sundayOnly))
         // Reminders turned off, or no day chosen, give no trigger.
-        assertNull(next(false, all, "2026-12-07T08:00:00Z"))
-        assertNull(next(true, List(7) { false }, "2026-12-07T08:00:00Z"))
+        assertNull(next(enabled = false))
+        assertNull(next(days = List(7) { false }))
     }
 
     @Test
